Watch records written through `saveWatchRecord(VideoRecord)` are each saved on a new, throwaway thread. Nothing orders those writes against each other or against reads.

Two quick saves of the same record can land in either order, so an older watch position can overwrite a newer one. A `queryVideoRecord` or `queryAudioRecord` call made right after a save can also miss the row just saved. Resume points then come back stale or missing.

Saves should apply in the order they are made, and these queries should see every save requested before them. Saving should still return immediately to the caller.

Today `saveWatchRecord(VideoRecord)` creates a fresh `Thread` whose only job is `orm.save(videoRecord)`, starts it and returns. Each save gets its own thread and nothing links them. The scheduler decides which one reaches the database first. The existing comment already admits half of the problem: a query made straight afterwards may not yet see the record.

The other half is just as real. Two saves of the same record start two threads with no ordering between them. Playback code probably saves the same video repeatedly as the position advances. Suppose it saves a record with id 7 and watchTime 100, then again with watchTime 120. The second thread can commit first and the first thread then writes 100 on top of it. `orm.save` probably replaces by primary key, so the stored row would end up at 100 even though 120 was saved last.

The read side makes this visible. `queryVideoRecord` and `queryAudioRecord` run `orm.query` synchronously on the calling thread, sorted by `watchTime` descending and limited to one row. Take a save for id 7 at watchTime 100 followed at once by `queryVideoRecord(7)`. Under the current lines the query can return the previous row, say watchTime 50, or an empty list if this is the first save. Under the new lines it returns the row at watchTime 100.

Because it runs every save on the same single thread, the ordering problem goes away. I give the class one single-thread `ExecutorService` for VideoRecord work. `saveWatchRecord` submits `orm.save` to it with `execute`, so saves are applied strictly in submission order and the method still returns before the row is written. The caller-facing behaviour of saving stays fire-and-forget. Only the ordering guarantee is new.

For the reads, I route the two VideoRecord queries through the same executor and have the caller wait for the result. A single-thread executor runs tasks in order, so a query submitted after a save cannot start until that save has finished. That gives read-after-write consistency without any extra bookkeeping. The caller still blocks for the query as it does today. The only added wait is for saves already queued, which are single-row writes. The two queries keep their exact `QueryBuilder` chains, column names and limits; they are just wrapped in a `Callable`.

Other fixes suggest themselves, but each falls short. One is to drop the thread and call `orm.save` synchronously. That would fix ordering but move database work onto whatever thread calls `saveWatchRecord`, which is probably the main thread during playback. It would also change the method's non-blocking contract.

Another is to join the last save thread before each query. That still leaves concurrent saves racing among themselves, and it needs extra state to track the last thread.

A `synchronized` block around `orm.save` and `orm.query` would serialise access but not order it. Two threads contending for a monitor are not admitted in start order, so the older save could still win.

The executor needs a little care. I build it in the constructor with a thread factory that names the worker and remembers it in a volatile field. The query helper can then detect when it is already running on the worker and call the query directly. Waiting on a future from the worker thread itself would deadlock. No code path does that today, since `orm.save` calls nothing back here, but the check is cheap and removes the hazard.

If a save throws, `execute` hands the exception to the thread's uncaught handler, as the throwaway thread did before. The executor then replaces the dead worker through the same factory, so the remembered thread stays current.

Exceptions from the queries must reach callers the same way they do now. `orm.query` throws only unchecked exceptions, but going through a `Future` wraps them in `ExecutionException`. So the helper unwraps the cause and rethrows it as is when it is a `RuntimeException` or `Error`. It wraps only in the unexpected case of a checked cause. The direct path uses a small companion method that calls the `Callable` and does the same.

Interruption needs a decision. If the waiting thread is interrupted, I cancel the queued query without interrupting a running one, restore the interrupt flag and run the query directly. The caller then still gets a result, as it would have before, instead of a new exception type it never had to handle. In that rare case the read may not reflect still-pending saves, which is no worse than today.

The scope is deliberately narrow. `saveWatchRecord(ArrayList)` and `addVideoRecord` go through `mSyncManager`, which has its own threading and is not part of this race. `updateLocalDownloadInfoDB` writes to the download manager's own database synchronously. None of them share the `orm` instance through a throwaway thread, so I leave them alone. The public signatures all stay the same, and `getInstance` and the `VideoRepository` construction path are untouched. The comments on `saveWatchRecord` and the two query methods need rewriting, since the old one describes the race as expected behaviour.

Imports for `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent` are needed. All of these are standard library. Lambdas are already used throughout the file, so the new code matches its style.

A test should save two records with the same id and increasing watchTime back to back. It should then assert that `queryVideoRecord` returns the later one, and repeat the check for `queryAudioRecord` keyed on `videoId`. A second case should save once and query immediately, asserting the row is present. A third should make `orm.query` throw a runtime exception and check that the same exception instance reaches the caller rather than an `ExecutionException`.

@@ -33,6 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,6 +50,10 @@
 
     private DownloadManager mDownloadManager;
     private String mDownloadPath;
+
+    // One worker thread applies VideoRecord saves and queries in the order they are submitted.
+    private final ExecutorService mRecordExecutor;
+    private volatile Thread mRecordThread;
 
     private VideoRemoteDataSource(Context context) {
         mSpUtil = SpUtil.getInstance(context);
@@ -54,6 +63,11 @@
         // The path is read once here, so getDownloadPath returns this cached value even if the
         // stored root path changes later.
         mDownloadPath = mSpUtil.getUserDownloadRootPath();
+        mRecordExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "video-record-worker");
+            mRecordThread = thread;
+            return thread;
+        });
     }
 
 
@@ -220,11 +234,12 @@
 
     @Override
     public void saveWatchRecord(VideoRecord videoRecord) {
-        // The save runs on a new thread, so this method returns before the row is written. A query
-        // made straight afterwards may not yet see the record.
-        new Thread(() -> {
+        // The save runs on the record worker, so this method still returns before the row is
+        // written. Saves are applied one at a time in the order they are made, so an earlier save
+        // can never overwrite a later one, and the record queries below wait for pending saves.
+        mRecordExecutor.execute(() -> {
             orm.save(videoRecord);
-        }).start();
+        });
     }
 
     @Override
@@ -255,21 +270,62 @@
     @Override
     public ArrayList<VideoRecord> queryVideoRecord(int vid) {
         // Rows are matched on the "id" column and sorted by newest watchTime first. limit(0, 1)
-        // keeps only the first row, so the list has zero or one element.
-        return orm.query(QueryBuilder.create(VideoRecord.class)
+        // keeps only the first row, so the list has zero or one element. The query runs after
+        // every save already requested, so a record saved just before is always seen.
+        return queryAfterPendingSaves(() -> orm.query(QueryBuilder.create(VideoRecord.class)
                 .whereEquals("id", vid)
                 .appendOrderDescBy("watchTime")
-                .limit(0, 1));
+                .limit(0, 1)));
     }
 
     @Override
     public ArrayList<VideoRecord> queryAudioRecord(int vid) {
         // This matches the same table on the "videoId" column instead of "id". It also returns at
-        // most the single most recently watched row.
-        return orm.query(QueryBuilder.create(VideoRecord.class)
+        // most the single most recently watched row, and also waits for pending saves first.
+        return queryAfterPendingSaves(() -> orm.query(QueryBuilder.create(VideoRecord.class)
                 .whereEquals("videoId", vid)
                 .appendOrderDescBy("watchTime")
-                .limit(0, 1));
+                .limit(0, 1)));
+    }
+
+    /**
+     * Runs a VideoRecord query on the record worker so it sees every save submitted before it.
+     * The calling thread waits for the result, as it did when the query ran directly.
+     */
+    private <T> T queryAfterPendingSaves(Callable<T> query) {
+        // Already on the worker: earlier saves are done, and waiting here would deadlock.
+        if (Thread.currentThread() == mRecordThread) {
+            return callDirectly(query);
+        }
+        Future<T> future = mRecordExecutor.submit(query);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller but still answer, as a direct query would.
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            return callDirectly(query);
+        } catch (ExecutionException e) {
+            // Rethrow what the query itself threw, so callers see the same exceptions as before.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private <T> T callDirectly(Callable<T> query) {
+        try {
+            return query.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
